RNode detection misreports how it ended. If the coroutine is cancelled during detection, the flasher logs a device failure and shows "Detection failed: …", and the caller gets null as if detection had run its course. Cancelling should release the device, put back the state shown before detection started, log no failure, and reach the caller as a cancellation.

The ready and error states also appear while detection still holds the USB connection, so anything reacting to them can collide with the disconnect that follows. The connection should be released before the outcome is shown. Real failures keep their message and null result.

The detection branch wraps its work in one try with a single `catch (e: Exception)`. Detection runs through `withContext(Dispatchers.IO, ...)`, and when the surrounding coroutine is cancelled that call throws a cancellation exception, which is an ordinary `Exception` on the JVM. The catch therefore takes it for a hardware problem: it logs "Device detection failed", sets an `ErrorState`, disconnects and returns null. Cancellation stops there, and the caller carries on as if it had received an answer.

The second weakness is ordering. On success `DeviceReadyState` is assigned first and `flasher.usbBridge.disconnect()` comes afterwards. Code that observes the state and opens the device as soon as it is ready may find the port taken, or have its fresh connection closed by the late disconnect. The non-RNode outcome and the catch path have the same order. If the disconnect throws after a good detection, observers see ready and then an error for the same run.

Take a flasher showing `ErrorState("Device is not an RNode", 0)` from an earlier attempt, with a new detection cancelled by `cancel("screen closed")` while `withContext` is running. Today the state ends as `ErrorState("Detection failed: screen closed", 0)` and the result is null. With the new lines the device is disconnected, the state returns to "Device is not an RNode", and the cancellation goes on to the caller. For a detection that finds a board, today's order is ready, then disconnect; the new order is disconnect, then ready, with the same returned device info.

Cancellation needs a state of its own to land on. Simply rethrowing would leave the flasher in the busy state that detection set, and a screen would probably show progress forever. I don't know of a dedicated idle state here, so I read `flasher.state.value` before "Connecting to device..." is assigned and restore it. That puts back exactly what the user saw before and invents no new meaning. It does assume detections on one flasher don't overlap: a cancelled run that cleans up late could overwrite the state of a newer one. The late disconnect has that exposure already, so whether callers serialise the runs still has to be checked.

The obvious alternative is a separate catch for `CancellationException`. I avoid it because a timeout that expires inside detection also surfaces as that type while the surrounding coroutine is still alive, and that really is a failed detection which should keep its error message. Asking `currentCoroutineContext().isActive` separates the two. The reverse case matters as well: an I/O exception may arrive when the coroutine is already cancelled. Rethrowing it as it stands could surface as a crash from a job that was only being cancelled, so after the cleanup I call `ensureActive()`, which throws the job's own cancellation and does nothing for a live coroutine.

The cleanup has to work in a cancelled coroutine. If the bridge's disconnect suspends, it could throw immediately there and leave the device open, so the catch path runs it under `NonCancellable`; if it is a plain blocking call, the wrapper does no harm. Since the disconnect now comes before the final state, a throwing disconnect would otherwise leave the busy state in place. Assigning the state in a `finally` closes that gap, and the disconnect's exception still propagates as it does now.

On the normal path I put one disconnect directly after detection, ahead of the null check, so both outcomes share it. If it throws, the catch tries once more and publishes the error, as happens today, only without ready flashing up first. The comment about where the disconnects happen has to follow the new order, and the class comment should say that cancellation is passed on.

A test should cancel a suspended detection and check that the previous state is back, the bridge is disconnected and a cancellation is thrown. Another should record the order of disconnect and state changes for a found board, a null result and a thrown exception. A last one should let a timeout expire inside detection with the outer coroutine active and expect "Detection failed: …" and null.

@@ -2,7 +2,8 @@
  * Bundles six unrelated suspend actions behind one function value, choosing the branch by
  * caseIndex and reading target and argument as that branch needs. Each branch casts target to its
  * own type, so a target that does not match the caseIndex fails with ClassCastException. Most
- * branches return Unit, and the RNode detection branch returns the detected device info or null.
+ * branches return Unit, and the RNode detection branch returns the detected device info or null,
+ * passing cancellation on to its caller.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import com.welrora.messenger.reticulum.protocol.ReticulumProtocol
 import com.welrora.messenger.reticulum.protocol.ServiceReticulumProtocol
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.BrowserViewModel as NomadNetBrowserViewModel
 
@@ -68,6 +73,8 @@
             }
             4 -> {
                 val flasher = target as RNodeFlasher
+                // Kept so that a cancelled detection can put back what was shown before it.
+                val previousState = flasher.state.value
                 flasher.state.value = BusyState("Connecting to device...")
                 try {
                     // argument is the USB device id; a failed connect sets the error state and
@@ -81,6 +88,10 @@
                     // Detection runs on the IO dispatcher, and a null result is treated as the
                     // device not being an RNode.
                     val detected = withContext(Dispatchers.IO, DetectRNodeTask(flasher.detector)) as RNodeDeviceInfo?
+                    // Disconnects before either outcome is published, so code that reacts to the
+                    // state finds the device free. The catch path disconnects too, so only the
+                    // failed-connect path returns without it.
+                    flasher.usbBridge.disconnect()
                     if (detected != null) {
                         Log.i("Columba:RNodeFlasher", "Detected RNode: ${detected.board.describe()}")
                         flasher.state.value = DeviceReadyState
@@ -88,14 +99,23 @@
                         io.sentry.android.core.n0.r("Columba:RNodeFlasher", "Device is not an RNode or could not be detected")
                         flasher.state.value = ErrorState("Device is not an RNode", 0)
                     }
-                    // Both detection outcomes disconnect here, and the catch path disconnects too,
-                    // so only the failed-connect path returns without it.
-                    flasher.usbBridge.disconnect()
                     return detected
                 } catch (e: Exception) {
-                    io.sentry.android.core.n0.e("Columba:RNodeFlasher", "Device detection failed", e)
-                    flasher.state.value = ErrorState("Detection failed: ${e.message}", 0)
-                    flasher.usbBridge.disconnect()
+                    // Asks the coroutine rather than the exception type, so a timeout inside the
+                    // detection still counts as a failure while a real cancellation does not.
+                    val cancelled = !currentCoroutineContext().isActive
+                    if (!cancelled) {
+                        io.sentry.android.core.n0.e("Columba:RNodeFlasher", "Device detection failed", e)
+                    }
+                    try {
+                        // NonCancellable lets the disconnect finish in a cancelled coroutine.
+                        withContext(NonCancellable) { flasher.usbBridge.disconnect() }
+                    } finally {
+                        flasher.state.value =
+                            if (cancelled) previousState else ErrorState("Detection failed: ${e.message}", 0)
+                    }
+                    // Throws the cancellation on to the caller; a failed detection returns null.
+                    currentCoroutineContext().ensureActive()
                     return null
                 }
             }
